The start-session dialog shows the session length in whole minutes only, so a session of two and a half minutes reads as two, and one under a minute reads as zero. Show the leftover seconds too, so hosts see the real length before starting. Whole-minute lengths should look the same as today.

The text for `tvTimes` comes from `timeMillis / 60`, an integer division, formatted with `%d` and followed by the `R.string.mins` text. The remainder is dropped. Assuming the English text is "mins", a value of 150 shows as "2 mins" and a value of 45 shows as "0 mins". The second is the worse case, because the dialog appears to announce a session with no length at all. Despite its name, `timeMillis` is treated as a number of seconds here, and the existing comment with its example of 150 agrees. I keep that reading, though it is worth checking against whatever supplies the value.

I want the minutes and the remainder together, in the form "2:30 mins". Rounding up would be a smaller change, but it would overstate the length and still hide the real figure. A separate seconds label would need a new translated string, while the colon form works with the `mins` text already in use. The formatting moves into a small private function, `formatDuration`, so that `onViewCreated` keeps a single assignment for this view.

The seconds are padded to two digits, because 125 has to read "2:05 mins" and not "2:5 mins". When there is no remainder I keep the present format, so 120 still gives "2 mins" and 0 still gives "0 mins". In Kotlin the remainder of a negative number is zero or negative, so I add the seconds only when they are above zero. A bad value such as -90 then still shows "-1 mins", as it does now, and not a string with two minus signs. Both branches go through `String.format` with the `mins` text inside the pattern, so digits and that text are treated as before.

A test should pin down 150 as "2:30 mins", 45 as "0:45 mins", 125 for the padding, and 120 and 0 for the unchanged form. The comment that describes the truncated result becomes false, so its replacement sits with the new function and describes both forms.

@@ -52,9 +52,7 @@
         
         // Set up the UI with the passed parameters
         binding.setViewModel(sessionType)
-        // The stored value is divided by 60 using integer division. For example, 150 shows as "2"
-        // followed by the mins text.
-        binding.tvTimes.text = String.format("%d ${getString(R.string.mins)}", timeMillis / 60)
+        binding.tvTimes.text = formatDuration(timeMillis)
         binding.tvPoepleCount.text = resources.getQuantityString(R.plurals.people_count, peopleCount, peopleCount)
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 1))
@@ -63,4 +61,18 @@
         binding.btnStartNow.setOnClickListener(ClickDispatcher(this, 21))
     }
 
+    // Whole minutes show as the number alone, so 120 gives "2" followed by the mins text.
+    // Leftover seconds are added in two digits, so 150 gives "2:30" and 45 gives "0:45",
+    // each followed by the mins text.
+    private fun formatDuration(totalSeconds: Long): String {
+        val mins = getString(R.string.mins)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds > 0L) {
+            String.format("%d:%02d $mins", minutes, seconds)
+        } else {
+            String.format("%d $mins", minutes)
+        }
+    }
+
 }
